showMoney and showPrice go wrong on some ordinary inputs. showMoney picks its style from the raw value, so "999.96" comes out as "1000.0" and negative amounts such as "-2500" never get the thousands style ("-2500.0"). showPrice parses the fraction as an int, so a long fraction such as "0.10000000000" throws NumberFormatException instead of being displayed.

Wanted: showMoney chooses the thousands style from the magnitude of the value as it would be displayed, so "999.96" gives "1,000.00" and "-2500" gives "-2,500.00". showPrice only needs to know whether the fraction is all zeros. A fraction that is not all zeros comes back unchanged instead of throwing. This covers long fractions and, for example, "12.5a". A fraction of zeros with trailing spaces, such as "12.00 ", now becomes "12". All other results stay as they are.

showMoney takes a one-decimal "0.0" pattern by default. It switches to "0,000.00" when Double.valueOf(data) >= 1000. That test has two weaknesses. First, it looks at the signed value, so anything at or below -1000 keeps the one-decimal pattern. "-2500" gives "-2500.0", while "2500" gives "2,500.00". Second, it looks at the value before DecimalFormat rounds it to one decimal. "999.96" fails the test, is formatted with "0.0" and prints "1000.0". That is exactly the kind of figure the thousands style exists for.

The fix for the sign is to compare Math.abs. For the boundary I want the choice to depend on what the one-decimal style would actually print. So I round first with BigDecimal.setScale(1, RoundingMode.HALF_EVEN), using the same half-even mode DecimalFormat uses by default, and compare that rounded magnitude to 1000. When the rounded value reaches 1000 but the raw value is below it, I format the rounded value. I cannot format the raw value there, because "0,000.00" forces four integer digits and 999.96 would print as "0,999.96". When the raw value is already 1000 or more I keep formatting the raw value. Otherwise "1234.56" would lose its second decimal and become "1,234.60".

I considered switching to a pattern like "#,##0.00" to avoid the four-digit minimum. That would change the documented rule that values under 1000 show one decimal, so I keep both patterns and only change how one is chosen. new BigDecimal(double) rejects NaN and infinity, and Double.valueOf accepts both. So I only round finite values and let the others through as they are. Infinity still passes the test and NaN still fails it, which is what the signed comparison gave before. The javadoc and the inline Chinese comment describe the threshold on the raw value, so I update both to say the test uses the absolute value after rounding.

The new lines also read the input once into value instead of calling Double.valueOf twice. Non-numeric text still throws NumberFormatException at that same call, so the comment about it stays true.

showPrice cuts the text after the last dot into rem. It then calls Integer.parseInt(rem) > 0 only to learn whether the fraction is all zeros. parseInt fails on any fraction too large for an int. "0.10000000000" has a fraction of 10000000000, which is more than 2147483647, so the method throws instead of returning the price. It throws the same way for trailing whitespace ("12.00 ") and for stray characters. The question is really about characters, so I answer it with a small private helper that checks that every character is '0'. The branches collapse to one condition: an empty fraction or an all-zero fraction is dropped together with its dot, and anything else returns temp as it is. I trim rem before the zero check so that "12.00 " becomes "12". isEmpty has already rejected blank fractions, so the helper never sees an empty string. It returns true for one, but the short-circuit keeps that from mattering.

I put the helper next to isEmpty because both are text predicates. It is private, so no caller sees a new name. The existing uses of isEmpty elsewhere in the program are untouched. showText, showDouble and showInt do not change.

Some values to pin in tests. showMoney("999.96") is "1000.0" today and becomes "1,000.00". showMoney("-2500") is "-2500.0" today and becomes "-2,500.00". showMoney("12.34") stays "12.3", showMoney("1234.56") stays "1,234.56", and showMoney("-999.96") becomes "-1,000.00". showPrice("0.10000000000") throws NumberFormatException today and returns "0.10000000000". showPrice("12.00"), showPrice("12.") and showPrice("5.000000000000") still give "12", "12" and "5", and showPrice("12.50") stays "12.50".

One behaviour changes by design beyond the overflow. A fraction with non-digit characters, such as "12.5a", used to throw and now returns unchanged. That fits how showPrice treats any fraction it does not recognise as zero. The task mentions it so callers are not surprised.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.UUID;
 
@@ -25,6 +27,21 @@
 	}
 
 	/**
+	 * 判断字符串是否全部由字符'0'组成
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static boolean isAllZeros(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 显示普通字符串
 	 * 
 	 * @param txt
@@ -39,7 +56,7 @@
 	}
 
 	/**
-	 * 小于1000显示一位小数，否则显示两位小数并加千分位逗号
+	 * 按一位小数取整后的绝对值判断：小于1000显示一位小数，否则显示两位小数并加千分位逗号
 	 * 
 	 * @return
 	 */
@@ -50,13 +67,26 @@
 		DecimalFormat df = new DecimalFormat();
 		// Example: "12.34" gives "12.3" and "1234.5" gives "1,234.50". Text that is not a number
 		// makes Double.valueOf throw NumberFormatException.
+		double value = Double.valueOf(data);
+		// Round to one decimal with DecimalFormat's own HALF_EVEN mode before choosing the style,
+		// so "999.96" shows as "1,000.00" rather than "1000.0". NaN and infinity cannot be held
+		// by BigDecimal and keep their value.
+		double rounded = value;
+		if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+			rounded = new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN)
+					.doubleValue();
+		}
 		String style = "0.0";
-		// 大于或者等于1000,使用0,000.00格式
-		if (Double.valueOf(data) >= 1000) {
+		// 绝对值大于或者等于1000,使用0,000.00格式 (负数同样适用)
+		if (Math.abs(rounded) >= 1000) {
 			style = "0,000.00";
+			if (Math.abs(value) < 1000) {
+				// 只有取整后才到1000的值, 按取整后的值显示
+				value = rounded;
+			}
 		}
 		df.applyPattern(style);
-		return df.format(Double.valueOf(data));
+		return df.format(value);
 	}
 
 	/**
@@ -170,22 +200,16 @@
 			return "0";
 		}
 		// Drops a fraction that is all zeros or empty: "12.50" stays as it is, while "12.00" and
-		// "12." both become "12".
+		// "12." both become "12". The fraction is checked character by character rather than
+		// parsed, so a long fraction such as "0.10000000000" no longer overflows int.
 		if (temp.contains(".")) {
 			String rem = temp.substring(temp.lastIndexOf(".") + 1,
 					temp.length());
-			if (!isEmpty(rem)) {
-				if (Integer.parseInt(rem) > 0) {
-					return temp;
-				} else {
-					return temp.substring(0, temp.lastIndexOf("."));
-				}
-			} else {
+			if (isEmpty(rem) || isAllZeros(rem.trim())) {
 				return temp.substring(0, temp.lastIndexOf("."));
 			}
-		} else {
-			return temp;
-		}
+		}
+		return temp;
 	}
 
 }
